CardMover's pose bookkeeping and easing are written out more than once. Both snap methods copy a piece's current pose into the target fields with the same three assignments. Both also call getId and throw the result away. The ease-in code in interpolate mixes three concerns in one loop body: turning the deadline into progress, the half-sine curve, and a three-way branch that repeats the same angle blend formula. Any change to how targets are recorded or how angles wrap has to be made in several places. The class should read as one clear step per concern, with identical results.

The class works in two phases. prepareTarget records the start pose into spanX, spanY and moveX. After the caller repositions the pieces, snapToTarget or snapAll records the new pose into baseX, baseY and moveY. interpolate then eases from start toward target by deadline.

The recording step is duplicated. snapToTarget and snapAll each contain the three assignments baseX = posX, baseY = posY, moveY = angle. snapToTarget then puts the piece back at its start pose; snapAll does not. Both methods call getId on the piece. snapToTarget stores the result in a local id that is never read, and snapAll calls it as a bare statement. Neither value is used. getId is probably a plain accessor, so these calls are noise. That is worth one glance at Domino before dropping them.

I will pull the three target assignments into a private recordTarget(Domino). snapToTarget calls it and keeps its own three lines that restore posX, posY and angle from spanX, spanY and moveX. snapAll becomes a loop that calls recordTarget on each tile. It still does not restore the start pose. I keep that difference on purpose, because merging the two would change what snapAll leaves in posX and angle between the snap and the next interpolate. Both method names and signatures stay as they are, since outside code may call them.

interpolate has the other duplication. For each entry it computes u as the time left over probabilityB, clamps it to the range 0 to 1 with two ifs, and applies the half-sine curve to get s. That is one idea, "how much of the start pose is still showing", spread over seven lines in the middle of the blending code. I will move it into a private startWeight(Domino, double now) that returns s. The clamp keeps the same two ifs rather than a Math.min/Math.max pair. That keeps it exactly the same, including what happens when the division gives NaN: both comparisons are false and NaN passes through, as it does today. The comment with the worked example moves into the helper with it, and stays true there.

The angle branch repeats s * (...) + (1.0 - s) * d.moveY three times. Only the start angle differs: moveX + 360 when moveY - moveX is over 180, moveX - 360 when it is under -180, and plain moveX otherwise. I will add a static nearestTurn(float from, float to) that returns the shifted start. The blend is then written once.

I keep the blend as (1.0 - s) in double rather than reusing the float inv that the position blend uses. Switching to inv would change rounding in the angle by a float ulp or so. A pure refactor should produce the same bits. The shift itself is also the same arithmetic as before. moveX + 360 was a float plus an int, giving a float, and from + 360 inside the helper is the same float. So s * from matches s * (d.moveX + 360) exactly.

Here are two checks with the examples from the existing comment. With moveX 10 and moveY 350, the delta is 340. The present code takes the first branch and blends 370 toward 350. The new code gets from = 370 from nearestTurn and blends the same way. At s = 0.5 both give 0.5 * 370 + 0.5 * 350 = 360. With moveX 350 and moveY 10, the delta is -340. Both versions start from -10 and sweep 20 degrees up to 10. With moveX 90 and moveY 180, the delta is 90, so nearestTurn returns 90 unchanged. At s = 0.25 both give 0.25 * 90 + 0.75 * 180 = 157.5.

For the weight, u = 1 gives sin(0.5π) = 1 and so s = 1, the start pose. This is what layoutTargets relies on when it calls interpolate right after setting deadlines, and that comment stays accurate. u = 0.5 gives s = 0.5, and u = 0 gives s = 0. A staggered entry whose deadline is more than probabilityB ahead still has u clamped to 1 inside startWeight, so it waits at its start pose as before.

I considered folding the position blend into a shared lerp helper with the angle. But positions are blended in float with inv and angles in double with (1.0 - s), so one helper would change one side's rounding. I also considered unifying the "has it moved" test in interpolate with the one in removeArrived. They use different rules: exact inequality in one, a one-pixel tolerance in the other. They are not the same question, so both stay. prepareTarget and prepareAll already share code properly and need nothing.

Nothing a caller sees changes. The fields Game and GameController reach through trainState keep their meaning, and snapToTarget, snapAll, prepareTarget, prepareAll, layoutTargets, removeArrived and interpolate keep their signatures and behaviour. The new helpers are private or private static. The class comment still describes the flow correctly, because snap* still stores the new poses as the target.

A test should pin down a few things. After prepareTarget, a move, and snapToTarget, the piece is back at span and base holds the moved pose. snapAll leaves posX and angle at the moved pose. interpolate at a fixed time gives the same angles as before for the 10/350, 350/10 and 90/180 cases at s = 0, 0.5 and 1. An entry with a deadline more than probabilityB ahead stays at its start pose.

@@ -10,10 +10,7 @@
 public class CardMover extends ExpiringList {
     void snapToTarget(Domino d)
     {
-        int id = d.getId();
-        d.baseX = d.posX;
-        d.baseY = d.posY;
-        d.moveY = d.angle;
+        recordTarget(d);
         d.posX = d.spanX;
         d.posY = d.spanY;
         d.angle = d.moveX;
@@ -21,13 +18,16 @@
 
     void snapAll(TileSet tiles)
     {
-        for (int i = 0; i < tiles.size(); i++) {
-            Domino d = tiles.get(i);
-            d.getId();
-            d.baseX = d.posX;
-            d.baseY = d.posY;
-            d.moveY = d.angle;
-        }
+        for (int i = 0; i < tiles.size(); i++)
+            recordTarget(tiles.get(i));
+    }
+
+    // Stores the piece's current pose as the target the animation eases toward.
+    private void recordTarget(Domino d)
+    {
+        d.baseX = d.posX;
+        d.baseY = d.posY;
+        d.moveY = d.angle;
     }
 
     void prepareTarget(Domino d)
@@ -76,34 +76,44 @@
         double now = context.timeSource.currentTimeSeconds();
         for (int i = 0; i < entries.size(); i++) {
             Domino d = entries.get(i);
-            // u runs from 1 at the start to 0 at the deadline, so s goes from 1 to 0 and the pose
-            // moves from span toward base. For example, u 0.5 gives s 0.5, the midpoint.
-            float u = (float)((d.timeout - now) / context.round.probabilityB());
-            if (u > 1)
-                u = 1;
-            if (u < 0)
-                u = 0;
-            // half-sine easing between the two positions
-            float s = (float)(Math.sin((u - 0.5) * Math.PI) + 1.0) * 0.5f;
+            // s goes from 1 to 0 over the entry's run, moving the pose from span toward base.
+            float s = startWeight(d, now);
             float inv = 1 - s;
             if ((d.spanX != d.baseX) || d.spanY != d.baseY) {
                 d.posX = inv * d.baseX + s * d.spanX;
                 d.posY = inv * d.baseY + s * d.spanY;
             }
             if (d.moveX != d.moveY) {
-                float moveDelta = d.moveY - d.moveX;
                 // Takes the short way round, e.g. moveX 10 and moveY 350 sweep 20 degrees through
                 // 360 rather than 340 degrees, and moveX 350 and moveY 10 the same 20 the other way.
-                if (moveDelta > 180) {
-                    d.angle = (float)(s * (d.moveX + 360) + (1.0 - s) * d.moveY);
-                } else if (moveDelta < -180) {
-                    d.angle = (float)(s * (d.moveX - 360) + (1.0 - s) * d.moveY);
-                } else {
-                    d.angle = (float)(s * d.moveX + (1.0 - s) * d.moveY);
-                }
+                float from = nearestTurn(d.moveX, d.moveY);
+                d.angle = (float)(s * from + (1.0 - s) * d.moveY);
             }
         }
         expire();
     }
 
+    // Share of the start pose still showing at time now. u runs from 1 at the start to 0 at the
+    // deadline and is eased along a half sine, so u 0.5 gives 0.5, the midpoint.
+    private float startWeight(Domino d, double now)
+    {
+        float u = (float)((d.timeout - now) / context.round.probabilityB());
+        if (u > 1)
+            u = 1;
+        if (u < 0)
+            u = 0;
+        return (float)(Math.sin((u - 0.5) * Math.PI) + 1.0) * 0.5f;
+    }
+
+    // Shifts the start angle by a full turn when that brings it within 180 degrees of the target.
+    private static float nearestTurn(float from, float to)
+    {
+        float delta = to - from;
+        if (delta > 180)
+            return from + 360;
+        if (delta < -180)
+            return from - 360;
+        return from;
+    }
+
 }
